Listeners of a push-to-talk session hear about arriving recording data on the thread that built the session, but every other event reaches them on whichever thread delivers it. A close can therefore overtake data that came first, and a listener cleared at the wrong moment can be called after its null check. Listeners should get every event on the building thread, in arrival order. They will hear of events slightly later, and a listener cleared or replaced in the meantime no longer gets those still waiting. Session and stream ids must still be up to date immediately.

The class comment states the present rule plainly: only recording-data arrival goes through the Handler, and the other callbacks reach the listener on the thread that delivers them. So one listener object is driven from two directions. One kind of event waits its turn on the looper of the thread that built the session, while close, data saved, the two failures and recording started are called straight through, with no regard for what is already waiting.

The clearest damage is to ordering. Suppose data arrives and the session closes right after, while the building thread is busy. Today the data call sits in the queue, and onPttSessionClosed calls listener.onSessionClosed immediately from the delivering thread. The listener sees the close first and then, once the looper gets round to it, a data arrival for a session it already considers finished. PttReceiver destroys the session it is handed as closed, so that late data call probably ends up working with a native session that is already gone.

The second problem is the check itself. The class comment says the listener may be replaced or cleared at any time, and each relay tests listener != null and then reads the field again to make the call. When the relay runs on a delivering thread and another thread sets the field to null between those two reads, the second read yields null and the call throws. PttReceiver and PushToTalkManager both clear the listener of a session, so this is an ordinary operation and not a corner case. The window is small, but nothing in these methods closes it.

Both problems have one cause, which is that five of the relays bypass the queue the sixth uses. The fix is to send those five through the same Handler. Each posts a Runnable that does the null check and the call, so events are handed over in the order they were posted. If the listener is also set and cleared on the building thread, which is probably the case but worth checking, the check and the call can no longer be split by a change to the field.

Going the other way and calling the listener directly for data as well would restore the order, but it would push all listener work onto the delivering thread and leave the race on the field wide open. Copying the field into a local before testing it would cure the exception alone: the close would still jump ahead of waiting data, and the listener would still be called from two threads. Neither deals with the cause.

I also consider calling the listener directly whenever the callback happens to arrive on the building thread already. That looks cheaper, but it brings the fault back, because a close delivered there would run at once while an earlier data call is still waiting in that same thread's queue. Posting unconditionally is what keeps the order, at the price of a short delay.

Recording started needs more care than the rest, because it also stores the ids. PushToTalkManager reads the session and stream ids from the session when it fills in a cancel message, so moving the assignments into the posted work would make them stale for a while. I keep them where they are, ahead of the post. With sessionId 7 and streamId 42, both versions set the two fields on arrival. Today the listener then gets onRecordingStarted(7, 42) on the delivering thread, and afterwards it gets the same two values on the building thread.

The arguments handed to the listener are the method's own final parameters, captured by the Runnable, and not the fields. If a second start with stream 43 came in before the first had been handed over, the first call would still pass 42 although the field already reads 43. That is the honest result, since each call reports its own event. The comment on that method should say that the ids are stored on arrival and that only the forwarding waits.

The listener is looked up when the posted work runs, not when the event arrives. An event still waiting when the field is cleared is therefore dropped, and one waiting when the field is replaced goes to the new listener. I prefer this to capturing the listener early, because whoever clears it clearly wants to hear nothing more, and an early copy would call it regardless. It does mean a close can be swallowed in that window, where today it would have been delivered already.

One thing has to be checked outside this class. A close may now be waiting while the building thread destroys the session for another reason, and the receiver would then destroy it again once the close is handed over. Since the receiver destroys on close today as well, a second destroy from elsewhere is probably possible already, but I want to look at how PushToTalkManager orders its own destroy and the clearing of the listener.

A test should hold the looper, deliver a data arrival followed by a close, and then let the looper run, expecting data first and close second, both on the building thread. A second should deliver recording started with 7 and 42 and find the ids on the session before the looper runs, with the listener called only afterwards. A third should clear the listener between delivery and running, for each of the five callbacks, and expect neither a call nor an exception. The class comment has to change too, because its sentence about the other callbacks is no longer true.

@@ -2,9 +2,10 @@
  * Wraps a native push-to-talk session and relays its callbacks to a single PttSessionListener,
  * which may be replaced or cleared at any time, so each relay checks for null. One constructor
  * joins an existing session and stream; the other starts a new one. Both initialise on the
- * TpClient's native pointer and set codec version 0. Only recording-data arrival is posted through
- * the Handler to the looper of the thread that built the session; the other callbacks reach the
- * listener on the thread that delivers them.
+ * TpClient's native pointer and set codec version 0. Every callback is posted through the Handler
+ * to the looper of the thread that built the session, so the listener gets them all on that thread
+ * and in the order they arrived. The listener is looked up when the posted call runs, not when the
+ * callback arrives.
  */
 package app.cache;
 
@@ -64,45 +65,73 @@
 	@Override
 	public void onPttSessionClosed() {
 		TZLog.d("PushToTalk", String.format("onPttSession closed(%d)", sessionId));
-		if(listener != null) {
-			listener.onSessionClosed(PttSession.this);
-		}
+		// Uses the same queue as data arrival, so a close cannot overtake data that came first.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(listener != null) {
+					listener.onSessionClosed(PttSession.this);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onPttSessionDataSaved(int size) {
 		TZLog.d("PushToTalk", String.format("onPttSessionDataSaved size(%d)", size));
-		if(listener != null) {
-			listener.onDataSaved();
-		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(listener != null) {
+					listener.onDataSaved();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onPttSessionFailedToCreate() {
 		TZLog.d("PushToTalk", String.format("onPttSessionFailedToCreate"));
-		if(listener != null) {
-			listener.onSessionFailedToCreate();
-		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(listener != null) {
+					listener.onSessionFailedToCreate();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onPttSessionFailedToJoin() {
 		TZLog.d("PushToTalk", String.format("onPttSessionFailedToJoin"));
-		if(listener != null) {
-			listener.onSessionFailedToJoin();
-		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(listener != null) {
+					listener.onSessionFailedToJoin();
+				}
+			}
+		});
 	}
 
 	/**
-	 * Stores the ids before forwarding them, so the listener also finds them on the session.
+	 * Stores the ids before forwarding them, so the listener also finds them on the session. They
+	 * are stored as soon as the callback arrives; only the call to the listener waits for the
+	 * Handler.
 	 */
 	@Override
 	public void onRecordingStarted(final long sessionId, final long streamId) {
 		TZLog.d("PushToTalk", String.format("onRecordingStarted sessionId(%d) streamId(%d)", sessionId, streamId));
 		this.sessionId = sessionId;
 		this.streamId = streamId;
-		if(listener != null) {
-			listener.onRecordingStarted(sessionId, streamId);
-		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(listener != null) {
+					listener.onRecordingStarted(sessionId, streamId);
+				}
+			}
+		});
 	}
 }
